The background easy-connection refresh in the device list has no real lifecycle. It keeps polling after the screen is closed. Nothing stops it, because the teardown method is misspelled, and interrupts are only printed. When it writes a new host and port, the visible rows are not refreshed. A device deleted mid-query can be written back. Unchanged hosts are saved again because the text is compared by identity. A device added or edited during the session is not looked up until the screen is reopened. The refresh should stop with the screen, show its results and re-run after accepted edits.

Today onCreate builds a QueryUpnpThread and starts it once. The thread walks mDeviceList and skips manual-connection devices and devices whose mEasyConnection is empty or "Unknown". For each remaining device it starts an EasyConnectionWorker. It then polls twice, sleeping 100 ms each round. First it waits for the worker to stop being alive. Then it waits for the volatile wait flag to be cleared by mEasyConnectionHandler, which runs on the main looper. Both sleep loops catch InterruptedException, print it and carry on. Interrupting the thread therefore never ends it.

Nothing in the activity tries to end it anyway. The only teardown code is a method spelled OnDestroy with a capital O, so the framework never calls it. Once the screen is gone, the thread keeps walking the list and starting workers. If a worker answers after that, the handler still writes into the device and persists it through updateDevice. I keep OnDestroy exactly as it is, because code outside may refer to it by name. Instead I add a real onDestroy override that cancels the pass before calling super.onDestroy().

Cancelling needs something the thread will honour. I give the thread a volatile mCancelled flag and a cancel() method that sets the flag and then interrupts. I also replace both sleep loops with blocking waits. The worker is waited for with join(). The handler's answer is awaited with wait() on a private lock object, and the handler's release() sets wait to false and calls notifyAll under that same lock. Setting wait to true before start() also happens under the lock. A fast reply therefore cannot slip between the check and the wait, and the existing reasoning in the comment about ordering still holds.

An interrupt now ends a pass on the spot, because both join() and Object.wait() throw at once, even when the interrupt flag was set just before the call. The catch block breaks out of the for loop instead of printing. The loop condition also checks mCancelled, and the block that starts a worker now runs only when the pass is not cancelled. I reuse that block's existing braces and replace its old null check on a freshly constructed object, which could never fail. A cancel that lands between two devices therefore starts no new worker.

A cancelled thread may still have a worker in flight, and that worker will probably still post to the handler. The handler therefore treats an answer that arrives after cancel() as unsuccessful. It leaves the device alone but still calls release(), which is harmless once run() has returned. I considered adding a timeout to the wait for the handler, in case a worker ends without posting. That would invent a number the code gives no basis for, so I leave the wait unbounded except for cancellation, as it is today.

The second gap is the display. The handler rewrites mHostname, mPort, mHost and mConnectionType and saves the device, but never tells mAdapter. The row text built from mHost stays stale until something else calls notifyDataSetChanged. I call it right after the save attempt. The existing comment says the in-memory device keeps the new values even when the save throws, so the row should show them in both cases.

The third gap is the "only when it differs" test. The condition compares dev.mHostname and data.mExternalHost with !=, which compares String references. A freshly parsed host is almost certainly a different object from the stored one, so the branch is taken on practically every successful answer, and every device is persisted again on every pass. That contradicts the comment above it. I replace the reference test with a small null-safe text comparison. The port is still compared with !=, which I take to be a primitive comparison.

Here is an example. A device is stored with hostname "h" and port 9000, and the worker answers with host "h" and port 9000 in a new String. Today the branch runs, because the references differ, and updateDevice is called again. With the change, the text matches and the ports are equal, so nothing is written. If the worker instead answers "h2" and 9100, today the device becomes "h2:9100" in memory and in storage, but the row keeps showing "h:9000". With the change, the same write happens and the row is refreshed to "h2:9100".

The fourth gap is deletion during a query. The context-menu delete runs on the main thread, and so does the handler. Before writing, the handler can therefore scan mDeviceList by count() and deviceAtIndex() and check that the very object it is about to update is still listed. If it is not, the answer is dropped. This relies on deviceAtIndex handing out the stored objects rather than copies. That is probably so, since the current code mutates the returned device and then passes it to updateDevice. Because both sides run on one thread, the check cannot race with a delete.

The last gap is freshness after editing. onActivityResult already refreshes rows for any non-cancelled result under DeviceInfoCode, which covers add, edit, virtual add and the push list. An added or re-pointed device, however, is not looked up until the activity is created again. I route the start of the thread through one private helper. It cancels a pass that is still alive and starts a new QueryUpnpThread. onCreate calls it where it used to construct the thread, and onActivityResult calls it after notifyDataSetChanged.

Each new thread constructs its own handler, and both call sites run on the main thread, so the handler stays bound to the main looper. I update that handler's comment, which currently says it is created in onCreate. The old pass's late answers go to its own handler, which sees its own mCancelled and ignores them. A stale result from the previous pass therefore cannot overwrite what the new pass finds.

mDevice is written by the thread and read by the handler. The thread does not move on until release() has run, so the value is stable in practice. I still mark it volatile, so the handler is guaranteed to see the value set for the current device. I also rewrite the comments that describe the shared flags, the loop condition and the waiting, and the header of the file, so they mention cancellation, the row refresh and the restart after an accepted change.

Some things stay as they are. The skip rules and the worker's setters are unchanged. So is the arg1 == 0x01 success test, as well as the write order and the printed stack trace on a failed save. The launching code only starts the activity with an intent, and the test host only obtains an instance, so neither is affected.

A test should pin down four things. After onDestroy, the query thread ends promptly even while a worker is slow. An answer with the same host text and port does not call updateDevice. A changed answer refreshes the adapter. An answer for a device deleted in the meantime leaves storage untouched.

@@ -2,10 +2,11 @@
  * Shows the saved devices as a list, lets the user add, edit or delete them through the options
  * and context menus, opens the monitor screen for a tapped row, and in lite builds shows a store
  * banner. Every editor is started with the shared request code DeviceInfoCode, so onActivityResult
- * can refresh the adapter after an accepted change. onCreate also starts QueryUpnpThread, which
- * walks the same DeviceList in the background and asks an EasyConnectionWorker for each device's
- * current external host and port, one device at a time. Each answer arrives on a Handler bound to
- * the main thread, which writes it into the device and then lets the thread move on.
+ * can refresh the adapter and start a fresh lookup pass after an accepted change. onCreate also
+ * starts QueryUpnpThread, which walks the same DeviceList in the background and asks an
+ * EasyConnectionWorker for each device's current external host and port, one device at a time.
+ * Each answer arrives on a Handler bound to the main thread, which writes it into the device,
+ * refreshes the visible rows and then lets the thread move on. onDestroy cancels the pass.
  */
 package com.branotro.MobileCMSLib;
 
@@ -133,8 +134,7 @@
 		
 		// Started after the adapter exists, so the thread reads the same mDeviceList that the
 		// visible list shows.
-		mUpnpThread = new QueryUpnpThread();
-		mUpnpThread.start();
+		startUpnpQuery();
 	}
 	
 
@@ -289,10 +289,25 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == DeviceInfoCode) {
-			// Any result other than RESULT_CANCELED refreshes the rows.
-			if (resultCode != RESULT_CANCELED)
+			// Any result other than RESULT_CANCELED refreshes the rows and starts a new
+			// easy-connection pass, so an added or edited device is looked up right away.
+			if (resultCode != RESULT_CANCELED) {
 				mAdapter.notifyDataSetChanged();
-		}
+				startUpnpQuery();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a pass that is still running and starts a fresh one over mDeviceList. Called only on
+	 * the main thread, so the new thread's handler is bound to the main looper.
+	 */
+	private void startUpnpQuery() {
+		if (mUpnpThread != null && mUpnpThread.isAlive()) {
+			mUpnpThread.cancel();
+		}
+		mUpnpThread = new QueryUpnpThread();
+		mUpnpThread.start();
 	}
 	
 	/**
@@ -343,6 +358,16 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the easy-connection pass so it neither keeps starting workers nor writes into
+		// devices after the list is gone.
+		if (mUpnpThread != null) {
+			mUpnpThread.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	protected void OnDestroy()
 	{
 		
@@ -362,38 +387,85 @@
 	 * Background pass over mDeviceList that refreshes easy-connection devices one at a time.
 	 * mDevice and wait are shared with mEasyConnectionHandler. The thread sets mDevice and
 	 * wait=true, then starts a worker. It does not advance until the handler has consumed the
-	 * worker's result and cleared wait.
+	 * worker's result and cleared wait, or until cancel() stops the pass.
 	 */
 	class QueryUpnpThread extends Thread{
-		Device mDevice = null;
+		volatile Device mDevice = null;
 		EasyConnectionWorker mChecker = null;
 		
 		
 		/**
-		 * volatile because the handler writes it on the main thread while run() polls it on this
-		 * thread.
+		 * volatile because the handler writes it on the main thread while run() reads it on this
+		 * thread; both change it only while holding mLock, so a release is never missed.
 		 */
 		volatile boolean wait = true;
 		/**
-		 * Created while the thread object is constructed in onCreate, so it is bound to the main
-		 * looper and handleMessage runs on the UI thread.
+		 * Set by cancel(); once true, run() starts no further worker and the handler ignores any
+		 * late answer.
+		 */
+		volatile boolean mCancelled = false;
+		private final Object mLock = new Object();
+		
+		/**
+		 * Stops the pass from the main thread. The interrupt wakes run() out of join() or
+		 * mLock.wait() at once.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+		
+		/**
+		 * Clears wait and wakes run() if it is waiting for the handler.
+		 */
+		private void release() {
+			synchronized (mLock) {
+				wait = false;
+				mLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * True while dev is still one of the rows, so a device deleted from the context menu
+		 * during its query is not written back.
+		 */
+		private boolean isListed(Device dev) {
+			for (int i = 0; i < mDeviceList.count(); i++) {
+				if (mDeviceList.deviceAtIndex(i) == dev) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Compares host names by their text, treating two nulls as equal.
+		 */
+		private boolean sameText(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+		
+		/**
+		 * Created while the thread object is constructed in startUpnpQuery, which runs only on the
+		 * main thread, so it is bound to the main looper and handleMessage runs on the UI thread.
 		 */
 		Handler mEasyConnectionHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case	EasyConnectionWorker.QueryResult:
-					// An arg1 of 0x01 marks a successful lookup; any other value leaves the device
-					// unchanged but still releases the wait below.
-					if(msg.arg1 == 0x01)
+					// An arg1 of 0x01 marks a successful lookup; any other value, or an answer that
+					// arrives after cancel(), leaves the device unchanged but still releases the
+					// wait below.
+					if((msg.arg1 == 0x01) && !mCancelled)
 					{
 						Device dev = mDevice;
 					
 						EasyConnectionWorker.EasyData data = (EasyConnectionWorker.EasyData) msg.obj;
 						
 						
-						// Writes only when the external host or port differs from the stored one,
-						// so unchanged devices are not persisted again.
-						if((dev.mHostname != data.mExternalHost)||(dev.mPort != data.mExternalPort))
+						// Writes only when the external host text or port differs from the stored
+						// one, so unchanged devices are not persisted again. A device deleted
+						// meanwhile is left alone.
+						if((dev != null) && isListed(dev)
+								&& (!sameText(dev.mHostname, data.mExternalHost) || (dev.mPort != data.mExternalPort)))
 						{
 							// update...
 							dev.mEasyConnection = data.mDeviceID;
@@ -411,6 +483,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} 
+							// The row text comes from mHost, so the list is redrawn with the
+							// new values.
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 					break;
@@ -421,7 +496,7 @@
 				
 				// Cleared for every message, including unknown what values, so run() moves on as
 				// soon as the handler has been called.
-				wait = false;
+				release();
 			}
 		};
 		
@@ -432,8 +507,9 @@
 			
 			int i;
 
-			// count() is re-read on each pass, so a deletion made meanwhile shortens the loop.
-			for(i = 0 ; i < mDeviceList.count() ; i++){
+			// count() is re-read on each pass, so a deletion made meanwhile shortens the loop; a
+			// cancelled pass stops before the next device.
+			for(i = 0 ; (i < mDeviceList.count()) && !mCancelled ; i++){
 				mDevice = mDeviceList.deviceAtIndex(i);
 				// Manual-connection devices are never queried.
 				if( (mDevice != null) && (mDevice.mConnectionType != Device.CONNECTIONTYPE_MANUAL)) {
@@ -447,34 +523,31 @@
 
 					mChecker = new EasyConnectionWorker();
 
-					if (mChecker != null)
-
+					// A pass cancelled while the previous device was checked starts no new worker.
+					if (!mCancelled)
 					{
 						mChecker.setHandler(mEasyConnectionHandler);
 						mChecker.setUniqueID(mDevice.mEasyConnection);
 						mChecker.setOem(MobileCMSLib.gOem);
 						// Set before start(): if it were set afterwards, a fast reply could clear
 						// wait first and then be overwritten with true.
-						wait = true;
+						synchronized (mLock) {
+							wait = true;
+						}
 						mChecker.start();
 
-						// First waits for the worker thread to finish, polling every 100 ms.
-						while(mChecker.isAlive())
-						{
-							try {		
-								sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						try {
+							// First waits for the worker thread to finish, then for the handler
+							// to release the wait. cancel() interrupts either wait.
+							mChecker.join();
+							synchronized (mLock) {
+								while (wait && !mCancelled) {
+									mLock.wait();
+								}
 							}
-						}
-						
-						while(wait == true)
-						{	
-							try {		
-								sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						} catch (InterruptedException e) {
+							// Only cancel() interrupts this thread, so the pass ends here.
+							break;
 						}// Wait until the handler has run.
 
 
